Screens that list question groups only need a short preview of each group's questions, but this query always attaches every question of every group. Large groups therefore fill memory and the UI with items that are never shown. The query should be able to keep at most a chosen number of questions per group, in the order they are loaded, while the existing way of building it keeps returning full lists. A negative limit makes no sense and should be refused when the query is built.

Today `convertRows` reads the cursor twice. The first pass registers one empty list per distinct `name_group` key in a `LongSparseArray`. Then `dao.loadQuestionsByGroup` fills those lists. The second pass builds a `QuestionGroupAndQuestion` for every row and attaches whatever list the map holds for that key. No step ever shortens a list, so a group with hundreds of questions carries all of them into every page, even when the consumer only wants a few as a preview. The only way around that now is to trim in the UI after everything has already been materialised.

I want the cap inside the query object, as an option fixed when it is built. The existing four-argument constructor is what `QuestionDaoImpl.getGroupsWithQuestions` calls, so it has to keep its exact behaviour. I keep it and let it delegate to a new constructor that takes a `maxQuestionsPerGroup` int, passing `Integer.MAX_VALUE` to mean no cap. Putting the int second, ahead of the `RoomSQLiteQuery`, makes the two signatures differ by position, so the varargs overloads cannot be ambiguous. The cap is stored in a public final field next to `dao`, matching how that field is exposed. A negative value is refused with `IllegalArgumentException` after `super`, because it has no sensible meaning. Zero is allowed and gives the groups with empty question lists, which is a legitimate "headers only" use.

The question is where to cut. I could wrap each list in a new `ArrayList` of a `subList` inside the second loop. That would allocate per row, and it would break the property the existing comment describes: rows that repeat a key share one list. Instead I trim once in the map, right after `loadQuestionsByGroup` returns. I walk the map with `size()` and `valueAt(i)` and clear the tail with `subList(max, size).clear()`. Every row that shares a key still gets the same list object, and it is already capped. The map is private to this call, so mutating its lists in place is safe. When the cap is `Integer.MAX_VALUE` the whole loop is skipped, so the default path does exactly what it does now.

I deliberately do not drop rows, for example groups left empty. `QuerySource` probably backs a positional paging source that expects one item per row of the page, so the number of results must stay equal to the cursor's row count. Only the contents of each group's list change.

As an example, take rows with `name_group` 5, 7, 5, where group 5 has four questions and group 7 has one. Today the three results carry lists of size 4, 1 and 4, and the first and third are the same object. With a cap of 2, group 5's list is cut to its first two questions. The results become 2, 1 and 2, still sharing one list for key 5. Group 7 is untouched because its size does not exceed the cap. With a cap of 0 all three lists are empty, but all three groups are still present in cursor order.

Which questions survive depends on the order in which `loadQuestionsByGroup` appends them, and that is probably the order of its batched query. The "first N" are only as meaningful as that order, and I say so in a comment rather than sorting here. The header comment at the top of the file describes the two passes, so it needs a sentence about the optional cap to stay accurate. The `null` check on `valueAt` mirrors the defensive `questions == null` fallback in the second loop, although every key is seeded with a list in the first pass.

Tests should pin down several things. The old constructor returns full lists. A cap smaller than, equal to and larger than a group's size keeps `min(size, cap)` items in their original order. Rows repeating a key still share one capped list. A cap of 0 yields empty lists with the row count unchanged. A negative cap throws when the query is constructed.

@@ -2,7 +2,8 @@
  * Turns a cursor over question_group rows into QuestionGroupAndQuestion items, each group paired
  * with its questions. The cursor is read twice: first to collect the distinct name_group keys,
  * then, after QuestionDaoImpl.loadQuestionsByGroup has filled one list per key with batched
- * queries, to build the results in cursor order.
+ * queries, to build the results in cursor order. An optional cap keeps only the first questions of
+ * each group, trimmed once per key before the second pass, so every row still appears.
  */
 package app.database.dao;
 
@@ -23,10 +24,20 @@
 
 public final class GroupsWithQuestionsQuery extends QuerySource<QuestionGroupAndQuestion> {
     public final QuestionDaoImpl dao;
+    // Upper bound on the questions kept in each group's list; Integer.MAX_VALUE keeps them all.
+    public final int maxQuestionsPerGroup;
 
     public GroupsWithQuestionsQuery(QuestionDaoImpl dao, RoomSQLiteQuery sqlQuery, RoomDatabase database, String... tables) {
+        this(dao, Integer.MAX_VALUE, sqlQuery, database, tables);
+    }
+
+    public GroupsWithQuestionsQuery(QuestionDaoImpl dao, int maxQuestionsPerGroup, RoomSQLiteQuery sqlQuery, RoomDatabase database, String... tables) {
         super(sqlQuery, database, tables);
+        if (maxQuestionsPerGroup < 0) {
+            throw new IllegalArgumentException("maxQuestionsPerGroup must not be negative: " + maxQuestionsPerGroup);
+        }
         this.dao = dao;
+        this.maxQuestionsPerGroup = maxQuestionsPerGroup;
     }
 
     @Override // paging.QuerySource
@@ -46,6 +57,16 @@
         // would find the cursor past the end and return nothing.
         cursor.moveToPosition(-1);
         this.dao.loadQuestionsByGroup(questionsByGroup);
+        // Trims each group's list once in the map, so rows sharing a name_group still share the
+        // same capped list. Keeps the first questions in the order the load appended them.
+        if (this.maxQuestionsPerGroup != Integer.MAX_VALUE) {
+            for (int i = 0; i < questionsByGroup.size(); i++) {
+                ArrayList<Question> groupQuestions = questionsByGroup.valueAt(i);
+                if (groupQuestions != null && groupQuestions.size() > this.maxQuestionsPerGroup) {
+                    groupQuestions.subList(this.maxQuestionsPerGroup, groupQuestions.size()).clear();
+                }
+            }
+        }
         ArrayList result = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             QuestionGroup questionGroup = new QuestionGroup(cursor.getInt(resIconIndex), cursor.getInt(nameGroupIndex));
